When a TIFF directory has no RowsPerStrip tag, this base class reports zero rows per strip. The TIFF specification says that a missing tag means the whole image is one strip. The same kind of mismatch arises when the stored value is larger than the image height, which is how writers usually say "one strip". Each CCITT subclass then has to work out strip geometry from a value that may be zero or oversized.

The base class should apply the TIFF default itself. It should also tell subclasses how many strips the image has and how many rows each strip holds, including a shorter final strip.

Today the constructor reads tag 278 with readShortOrLong only if moveTo(278) succeeds. Otherwise the rowsPerStrip field keeps its Java default of 0, and getRowsPerStrip hands back exactly that. No step relates the value to the height passed into the constructor. A directory that leaves the tag out therefore reports zero rows per strip. A directory that stores a very large value reports that value unchanged. The large-value case is common, because writers often store the maximum unsigned long to mean "everything in one strip".

In the TIFF specification, RowsPerStrip defaults to 2^32-1, which in practice means the image is a single strip. Zero is never a meaningful value for this tag. A subclass that divides the height by getRowsPerStrip, or steps through strips in increments of it, gets a division by zero or an endless loop when the tag is absent. At least two subclasses read this value: the Group 4 image passes getRowsPerStrip straight on together with the width and height, and the Group 3 options image compares it against the height in its own strip loop. So the gap sits at the base of every CCITT path.

There is also a type problem. readShortOrLong returns an int. A stored 0xFFFFFFFF therefore probably comes back as -1, which is no better than zero for a caller doing arithmetic.

The fix belongs in this class. Width, height and the raw tag value all pass through its constructor, and the subclasses only read the result through getRowsPerStrip. After the tag block I normalise the value once, in a small private static helper. If the height is positive and the read value is zero or less, or larger than the height, the value becomes the height. Otherwise the read value stands. A missing tag, a negative wrap-around and an oversized value all collapse to "one strip as tall as the image". Any legitimate smaller value keeps its meaning.

I considered leaving getRowsPerStrip alone and applying the default only in new helpers. That would leave the existing subclass calls exposed to the zero. Those calls are the ones that actually break today, so the stored value itself has to be fixed. The callers see no semantic change for valid inputs. Clamping an oversized value to the height means the same as the oversized value, since a strip cannot hold more rows than the image has.

For a height of zero or less I return the read value unchanged. There is no sensible strip height to substitute, and inventing one would hide the bad dimension rather than surface it wherever the subclass decodes. This keeps the helper from turning one odd input into another.

Beyond the default, each subclass currently works out for itself how many strips there are and how tall the last one is. I add two protected queries next to getRowsPerStrip, in the alphabetical order the protected getters already follow. getStripCount returns one plus (height - 1) divided by rowsPerStrip. If either number is not positive it returns 0. Writing it as one plus the quotient avoids the overflow that height + rowsPerStrip - 1 could hit near the top of the int range. getStripRowCount(int strip) returns rowsPerStrip for every strip but the last. For the last strip it returns whatever rows remain, which is height - strip * rowsPerStrip. That product cannot exceed the height, so it cannot overflow. An index outside zero to count minus one throws IndexOutOfBoundsException with the index in the message. That is the standard library's way to reject a bad position, and it keeps ImageParsingException for faults in the file itself.

Two example inputs. First, a height of 100 with no tag 278: today getRowsPerStrip returns 0. Afterwards it returns 100, getStripCount returns 1, and getStripRowCount(0) returns 100. Second, a height of 100 with a stored value of 30: getRowsPerStrip stays 30 before and after. getStripCount returns 1 + 99 / 30 = 4. The row counts for strips 0 to 3 are 30, 30, 30 and 10, because the last strip gets 100 - 3 * 30. A stored value of 250 with the same height now reads back as 100 instead of 250, giving one strip of 100 rows.

I deliberately do not check here that the number of strip offsets equals getStripCount. That check would throw on files that decode today, which the task does not ask for. The existing check in totalByteCount, which compares the strip count against the byte counts, stays exactly as it is. readImageData is also untouched, so the byte layout returned by getData is unchanged for subclasses that do not override it; the one that overrides readImageData entirely reads getRowsPerStrip and so sees the normalised value.

The ordering inside the constructor works. width and height are assigned at the top, before the tag reads, so the normalising call after the tag block sees the real height. The new field logic runs during the constructor body, before readImageData is called. Subclass overrides of readImageData, which already read getRowsPerStrip through super, therefore see the normalised value.

Some comments become stale and need updating. The class comment gains a sentence on the RowsPerStrip default. The getRowsPerStrip Javadoc now says that the returned value defaults to the image height when the tag is missing or oversized. The new methods and the helper get Javadoc in the file's existing style, with a blank line after each opening brace.

A test should cover several cases. A directory without tag 278 should give getRowsPerStrip equal to the height and a strip count of 1. A value of 30 with a height of 100 should give four strips, with row counts 30, 30, 30 and 10. A value above the height, or one that reads back negative, should clamp to the height. Asking for strip -1, or for strip index getStripCount, should throw IndexOutOfBoundsException. A zero height should give a strip count of 0 without dividing by zero.

@@ -4,7 +4,9 @@
 
 /**
  * Base class for TIFF images whose strip data is read from an image file
- * directory.
+ * directory. When the directory omits the RowsPerStrip tag, or gives a
+ * value that exceeds the image height, the whole image is treated as a
+ * single strip, as the TIFF specification prescribes.
  */
 public abstract class TiffDecodedImage extends ImageCodec {
 
@@ -46,6 +48,8 @@
             rowsPerStrip = ifd.readShortOrLong();
         }
 
+        rowsPerStrip = normalizeRowsPerStrip(rowsPerStrip, height);
+
         int[] byteCounts = null;
         if (ifd.moveTo(279)) {
             byteCounts = ifd.readValues();
@@ -86,12 +90,47 @@
     }
 
     /**
-     * Gets the number of rows per strip.
+     * Gets the number of rows per strip. When the RowsPerStrip tag is missing,
+     * not positive or larger than the image height, this is the image height.
      *
      * @return the number of rows per strip
      */
     protected int getRowsPerStrip() {
 
+        return this.rowsPerStrip;
+    }
+
+    /**
+     * Gets the number of strips the image is divided into.
+     *
+     * @return the number of strips, or 0 if the height or the rows per strip
+     * is not positive
+     */
+    protected int getStripCount() {
+
+        if (this.height <= 0 || this.rowsPerStrip <= 0) {
+            return 0;
+        }
+        return 1 + (this.height - 1) / this.rowsPerStrip;
+    }
+
+    /**
+     * Gets the number of rows held by the given strip. Every strip holds the
+     * rows per strip, except the last one, which holds the remaining rows.
+     *
+     * @param strip the zero based index of the strip
+     *
+     * @return the number of rows in the strip
+     */
+    protected int getStripRowCount(int strip) {
+
+        int count = this.getStripCount();
+        if (strip < 0 || strip >= count) {
+            throw new IndexOutOfBoundsException("Strip index out of range: " + strip);
+        }
+        if (strip == count - 1) {
+            return this.height - strip * this.rowsPerStrip;
+        }
         return this.rowsPerStrip;
     }
 
@@ -144,6 +183,26 @@
     }
 
     /**
+     * Applies the TIFF default to the number of rows per strip.
+     *
+     * @param rowsPerStrip the rows per strip read from the directory
+     * @param height the height in pixels
+     *
+     * @return the height if the rows per strip is not positive or exceeds it;
+     * otherwise, the rows per strip
+     */
+    private static int normalizeRowsPerStrip(int rowsPerStrip, int height) {
+
+        if (height <= 0) {
+            return rowsPerStrip;
+        }
+        if (rowsPerStrip <= 0 || rowsPerStrip > height) {
+            return height;
+        }
+        return rowsPerStrip;
+    }
+
+    /**
      * Sums the strip byte counts.
      *
      * @param byteCounts the byte counts
